Picture-in-picture currently works only when the player explicitly asks for it with enterPictureInPicture. On Android 12 and later the system can move a playing video into a floating window by itself when the user swipes home. That only happens if the activity has registered its picture-in-picture settings ahead of time, with auto-enter turned on. The shared helper also offers no way to tell the system which part of the screen holds the video, so the transition animates from the whole window. Both player screens need a way to opt into auto-entry and give a source-rectangle hint. Devices older than Android 12 must keep working as they do today.

The helper is a thin layer over platform calls that need a recent API level. Callers build picture-in-picture parameters through it. They create a builder with newPictureInPictureParamsBuilder, set the ratio with setPipAspectRatio, and set remote actions with setPipActions. They then hand the built parameters to enterPictureInPicture, which calls enterPictureInPictureMode on the activity. That path only runs when the app itself decides to enter picture-in-picture, probably from a button or from onUserLeaveHint in the two player activities.

Two things are missing. The helper never pushes parameters to the activity ahead of time. Activity.setPictureInPictureParams is the call the system reads when it decides whether to shrink the activity on its own. Without it, the auto-enter flag on the builder would have no effect even if it were set. The helper also exposes no way to set the auto-enter flag or a source rectangle hint on the builder. So a caller that wants the newer behaviour has to go around the helper and call the platform directly, and the helper exists to avoid exactly that.

I plan five small pieces, all in the style of the existing one-line wrappers. setPipSourceRectHint forwards a Rect to setSourceRectHint, next to setPipAspectRatio. setPictureInPictureParams takes a plain Activity rather than ChannelLiveActivity and forwards to the platform method of the same name. setPipAutoEnterEnabled and setPipSeamlessResizeEnabled wrap the two Android 12 builder flags. buildPipParams assembles a full parameter set in one call for callers that do not want to keep a builder around.

The parameter type is a deliberate choice. The existing enterPictureInPicture and three of the receiver helpers are typed to ChannelLiveActivity. PlayerActivity is probably not one of those, since it keeps its builder in a differently typed field and casts it before passing it in. Taking android.app.Activity lets both screens use the same method without another near-duplicate wrapper. I leave the existing ChannelLiveActivity-typed methods untouched, because callers already compile against them.

The version check belongs inside the two Android 12 wrappers, unlike the other wrappers here, which assume the caller has already gated them. setAutoEnterEnabled and setSeamlessResizeEnabled only exist from Build.VERSION_CODES.S. Auto-entry is an optional enhancement, not something a caller should have to guard every time. The wrapper checks Build.VERSION.SDK_INT and returns false without touching the builder when the flag cannot apply, and true otherwise. That lets a caller decide whether it still needs its own onUserLeaveHint fallback. On an Android 11 device, setPipAutoEnterEnabled(builder, true) returns false, and a later build gives the same parameters it does today. On Android 12 the same call returns true, and the built parameters carry auto-enter. Once those are passed to setPictureInPictureParams, the system enters picture-in-picture when the user leaves the app.

buildPipParams takes an aspect ratio, an actions list, a source rectangle and the auto-enter boolean. It treats a null ratio, null actions or null rectangle as "leave the platform default", so a caller with only a ratio does not have to make up an empty list. It creates the builder through the existing newPictureInPictureParamsBuilder, applies each piece through the wrappers in this class, and returns the built object. For example, buildPipParams(new Rational(16, 9), null, null, false) gives exactly what a caller gets today from the builder plus setPipAspectRatio. buildPipParams(new Rational(16, 9), actions, videoBounds, true) on Android 12 also gives the action buttons, an animation starting from videoBounds, and auto-entry. The auto-enter wrapper is always called, even with false. That is harmless, because false is the platform default, and on older devices the call just returns early.

Seamless resize gets its own wrapper and is not folded into auto-enter. The platform recommends turning it off for video content to avoid artifacts while resizing. That choice belongs to the player screen, though, so I do not want to switch it off silently inside buildPipParams. It follows the same version-guard pattern and return convention as the auto-enter wrapper.

The new code needs three imports: android.app.Activity, android.graphics.Rect and android.os.Build. Nothing already in the file changes, so the current calls to setPipAspectRatio, setPipActions, enterPictureInPicture and the receiver helpers keep compiling and behave as before. The file already calls registerReceiver with a flags argument and uses newer media classes, so the project probably compiles against an SDK recent enough for the Android 12 builder methods. That still has to be checked against the build configuration.

A test should pin down the version gate. Below S, both flag wrappers return false and a build through buildPipParams does not fail. At S and above they return true and the flags show up on the built parameters. buildPipParams with all-null optional arguments should match a plain builder build. A passed Rect should come back unchanged from the built parameters' source rectangle hint.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
@@ -7,9 +8,11 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Rational;
 
 import com.belsatec.player.Activities.ChannelLiveActivity;
@@ -42,8 +45,16 @@
         params.setAspectRatio(rational);
     }
 
+    public static void setPipSourceRectHint(PictureInPictureParams.Builder params, Rect sourceRect) {
+        params.setSourceRectHint(sourceRect);
+    }
+
     public static void enterPictureInPicture(ChannelLiveActivity activity, PictureInPictureParams params) {
         activity.enterPictureInPictureMode(params);
+    }
+
+    public static void setPictureInPictureParams(Activity activity, PictureInPictureParams params) {
+        activity.setPictureInPictureParams(params);
     }
 
     public static void registerChannelReceiverCompat(ChannelLiveActivity activity, BroadcastReceiver receiver, IntentFilter filter) {
@@ -52,6 +63,37 @@
 
     public static void setPipActions(PictureInPictureParams.Builder params, ArrayList actions) {
         params.setActions(actions);
+    }
+
+    public static boolean setPipAutoEnterEnabled(PictureInPictureParams.Builder params, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        params.setAutoEnterEnabled(enabled);
+        return true;
+    }
+
+    public static boolean setPipSeamlessResizeEnabled(PictureInPictureParams.Builder params, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        params.setSeamlessResizeEnabled(enabled);
+        return true;
+    }
+
+    public static PictureInPictureParams buildPipParams(Rational aspectRatio, ArrayList actions, Rect sourceRect, boolean autoEnter) {
+        PictureInPictureParams.Builder builder = newPictureInPictureParamsBuilder();
+        if (aspectRatio != null) {
+            setPipAspectRatio(builder, aspectRatio);
+        }
+        if (actions != null) {
+            setPipActions(builder, actions);
+        }
+        if (sourceRect != null) {
+            setPipSourceRectHint(builder, sourceRect);
+        }
+        setPipAutoEnterEnabled(builder, autoEnter);
+        return builder.build();
     }
 
     public static void setColorMode(Configuration config, int mode) {
